Image bytes scaled to a descriptor size always use nearest-neighbour interpolation. That keeps pixel art sharp, but photos shrunk for small displays come out jagged. Callers should be able to pick the interpolation quality, and renderings already cached must never reflect a stale choice.

When `getContent(descriptor)` renders image bytes, it calls `pngUtility.getScaledInstance` with `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR` hard-coded. It then pads the result with a transparent background and caches it under the descriptor. Nearest neighbour is fast and right for icons. A photograph downscaled from 200 by 100 to 50 by 60, though, only samples every fourth source column, and the result looks noisy. Bilinear or bicubic would suit it better. Today a caller cannot ask for either.

I want a provider-level setting, in the same style as `defaultWidth` and `defaultHeight`, and not a new argument. The descriptor type lives elsewhere, and its equality drives the cache, so putting the hint there would touch a shared key. The setting holds a `RenderingHints` value object, because that is what `getScaledInstance` already receives. I validate it with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`. That accepts exactly the three interpolation values and returns false for null or for unrelated hints such as `VALUE_ANTIALIAS_ON`. A bad value fails at the setter with an `IllegalArgumentException`, not later inside the drawing code. The utility probably passes the hint on to `KEY_INTERPOLATION`, but that still has to be checked.

The cache needs care. `createdContent` is keyed only by descriptor. If someone renders at 50.9 by 60, then switches to bilinear, the cached nearest-neighbour string would come back. So the setter clears the map when the value actually changes. Setting the same hint again keeps the cache. Clearing also drops text renderings, which the hint does not affect. They are simply re-rendered identically on demand, and that keeps the rule simple. The no-argument `getContent` keeps each image at its own size and never scales, so the hint does not apply there.

Take the default case first. The getter returns nearest neighbour, and two calls with `new DisplayPNGCharacteristics(50.9, 60)` still return the same cached string, exactly as today. After a 50.9 by 60 rendering, calling `setScalingInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR)` empties `getCreatedContent()`. The next call re-renders at 50 by 60 with bilinear scaling. A test should pin down the default value, the cache clearing on change, the cache surviving a repeat of the same value, and the exception for a non-interpolation hint.

@@ -49,6 +49,25 @@
 
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Interpolation used when image bytes are scaled to a descriptor size. Text rendering ignores it.
+     */
+    private Object scalingInterpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+
+    public Object getScalingInterpolation() {
+        return scalingInterpolation;
+    }
+
+    public void setScalingInterpolation(Object scalingInterpolation) {
+        if(!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(scalingInterpolation))
+            throw new IllegalArgumentException("Not an interpolation hint: " + scalingInterpolation);
+        if(!scalingInterpolation.equals(this.scalingInterpolation)){
+            // Cached renderings were scaled with the previous hint.
+            createdContent.clear();
+        }
+        this.scalingInterpolation = scalingInterpolation;
     }
 
     public byte[] getImageContent(){
@@ -113,7 +132,7 @@
                         BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageToDisplay));
                         // Descriptor sizes are cast to int, which drops any fraction, so 320.7 by
                         // 200.2 becomes 320 by 200.
-                        BufferedImage scaledImage = pngUtility.getScaledInstance(bufferedImage, (int)descriptor.getWidth(), (int)descriptor.getHeight(), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, true);
+                        BufferedImage scaledImage = pngUtility.getScaledInstance(bufferedImage, (int)descriptor.getWidth(), (int)descriptor.getHeight(), scalingInterpolation, true);
                         scaledImage = pngUtility.addTransparentBackground(scaledImage, (int)descriptor.getWidth(), (int)descriptor.getHeight(), true);
 
                         content = pngUtility.createBase64DatafromPNG(scaledImage);
